An activity only gets its view binding if it extends the binding base class directly with a concrete binding type. A shared abstract base that passes its own binding parameter on, or a subclass of an existing screen, crashes in onCreate with a bare ClassCastException that says nothing useful. We want the binding type resolved from anywhere in the activity's ancestry, including through generic intermediate bases. Where it truly cannot be determined, for example a raw subclass, onCreate should fail with a clear message naming the activity. This would let screens share common setup without copying it.

Today initBind reads getClass().getGenericSuperclass(), casts the result to ParameterizedType, and casts its first actual type argument to Class. That chain only works when the runtime class itself is declared as BaseBindActivity<SomeBinding>. The inline comment already admits the limits: a deeper subclass, a raw subclass or a type-variable argument makes one of the two casts throw. The screens in the program all extend the base directly: MainActivity with ActivityMainBinding, SchedulingActivity with ActivitySchedulingBinding, AddActivity with ActivityAddBinding. Nothing else is possible today, because any other shape dies in onCreate.

Two shapes are natural for a maintainer to want. The first is a subclass of a concrete screen, say a variant of MainActivity that overrides a click handler. Its generic superclass is the plain Class MainActivity, so the ParameterizedType cast fails with a ClassCastException before the binding ever exists. The second is an abstract intermediate such as a base declared with its own parameter B that extends BaseBindActivity<B>, with screens extending that intermediate with a concrete binding. There the leaf's generic superclass is a ParameterizedType, but of the intermediate, and its argument would be taken as the binding class by mistake. When the intermediate itself is reached directly, its argument is a TypeVariable and the Class cast throws.

In both cases the information is in the class hierarchy. The fix is to walk up from the runtime class until the step whose superclass is BaseBindActivity, remembering at each parameterized step what each type parameter of the superclass was bound to. When a later step passes a type variable along, I substitute the value recorded for it earlier. By the time the walk reaches BaseBindActivity's own type argument, it is either a concrete Class, which is the binding, or something that cannot be resolved.

I considered two alternatives that the code itself hints at. One is to keep the single lookup but fall back to getSuperclass() once. That covers exactly one extra level of concrete subclassing and nothing generic, so it only moves the cliff. The other is an overridable hook that returns the binding class. It adds API every subclass could get wrong, and it duplicates information the generic declaration already carries. The hierarchy walk needs no new contract from callers. It keeps the existing declaration style as the single source of truth and gives the same answer for every direct subclass that works today.

The mapping lives in a HashMap keyed by TypeVariable. TypeVariable instances from the same declaration compare equal, and parameters of different classes never collide, because they belong to different generic declarations even if they share a name. At each parameterized step I pair superClass.getTypeParameters() with the actual type arguments, passing every argument through a small substitute helper first. That helper replaces a TypeVariable with its recorded binding when there is one and otherwise returns the type unchanged. Doing the substitution at the time of recording means each entry holds the most resolved type available, so one lookup is enough at the end and chains of any length work.

When the step whose superclass is BaseBindActivity is reached, its first argument, substituted, goes to a converter. If it is a ParameterizedType I take its raw type, which is harmless for binding classes that are never generic. If the result is a Class assignable to ViewBinding, it is returned. Anything else, an unresolved type variable in particular, becomes an IllegalStateException naming the activity and the type found. The generic bound on VB already guarantees ViewBinding at compile time. The isAssignableFrom check costs nothing, though, and protects the unchecked cast that follows.

A raw subclass needs its own branch. If the step whose superclass is BaseBindActivity has a plain Class as generic superclass, there is no type argument at all. I throw an IllegalStateException telling the developer to declare the binding type, with the usual pattern as an example. If the walk somehow runs out without meeting BaseBindActivity, which cannot happen for a real instance but keeps the loop honest, a final IllegalStateException says so. The loop also stops on a null superclass, so it cannot run forever.

Here are concrete values. For AddActivity, the old code casts BaseBindActivity<ActivityAddBinding> and gets ActivityAddBinding.class. The new walk makes one step, sees a ParameterizedType whose raw superclass is BaseBindActivity, and returns ActivityAddBinding.class without recording anything. Same result, same inflate call. For a hypothetical subclass of MainActivity, the old code throws ClassCastException because MainActivity.class is not a ParameterizedType. The new walk steps past the plain MainActivity superclass, reaches MainActivity's declaration BaseBindActivity<ActivityMainBinding>, and returns ActivityMainBinding.class.

For the generic intermediate case, with Screen extending Base<ActivityAddBinding> and Base<B> extending BaseBindActivity<B>, the first step records B to ActivityAddBinding. The second step sees argument B, substitutes ActivityAddBinding, and returns it. The old code would have taken Screen's generic superclass Base<ActivityAddBinding> and read its argument. That happens to work here because Base passes its only argument straight on to BaseBindActivity. For a two-level chain the old code fails as soon as it reaches a step that is not parameterized.

Everything after the class is resolved stays as it is. The inflate(LayoutInflater) lookup, setAccessible, invoke with a null receiver, the rethrow of reflective failures as RuntimeException, and setContentView on the binding root all remain. So initAd still finds mBinding populated before its fallback findViewById lookups, and init() still runs last. The ordering contract in onCreate and its comment remain accurate.

The only observable difference for working callers is none. Every direct subclass gets the same class it gets today. For broken shapes the failure changes from ClassCastException to IllegalStateException with a readable message. No caller in the program relies on catching the old exception, since none of them reach it.

Comments must follow. The inline comment in initBind describes the old one-level restriction and the casts that throw, so it has to describe the walk and the new exception instead. The file header says the binding is "named by the subclass's generic type argument". That becomes the type argument given to BaseBindActivity anywhere in the ancestry. New imports are TypeVariable from java.lang.reflect and HashMap and Map from java.util. The existing ParameterizedType and Type imports remain in use.

Tests should pin several cases. A direct subclass like the existing AdScreen still binds ActivityMainBinding. A concrete subclass of a concrete screen resolves its ancestor's binding. A generic intermediate base with a concrete leaf resolves the leaf's argument, and a two-level generic chain does too. A raw subclass fails with IllegalStateException whose message contains the activity's class name. An intermediate extended raw, leaving its parameter unresolved, also ends in IllegalStateException rather than ClassCastException.

The resolution helpers are static and take the activity class as a parameter. That keeps them free of activity state, which matters because they run during onCreate, before anything else on the instance is set up. It also makes them easy to exercise from a unit test through the activity.

@@ -1,6 +1,8 @@
 /*
- * Base activity that inflates the ViewBinding named by the subclass's generic type argument and
- * creates ad helpers according to which marker interfaces the subclass implements. onCreate runs
+ * Base activity that inflates the ViewBinding named by the type argument given to BaseBindActivity,
+ * whether by the activity itself, by a concrete ancestor, or through a generic intermediate base
+ * whose own type parameter is fixed further down. It also creates ad helpers according to which
+ * marker interfaces the subclass implements. onCreate runs
  * binding, then ad setup, then the subclass's init(), so init() can call initBanner, initInsert,
  * initRewardedVideo or initNative on helpers that already exist. Those calls do nothing when the
  * matching interface is not implemented. onDestroy unregisters from the event dispatcher, drops
@@ -36,6 +38,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.EventDispatcher;
 
@@ -179,13 +184,11 @@
      */
     @SuppressWarnings("unchecked")
     private void initBind() {
-        // Reads the type argument of the direct generic superclass, so the activity must extend
-        // BaseBindActivity<SomeBinding> directly with a concrete binding class. A deeper subclass,
-        // a raw subclass or a type-variable argument makes the ParameterizedType or Class cast
-        // throw.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<VB> cls = (Class<VB>) pt.getActualTypeArguments()[0];
+        // Walks up from the runtime class to BaseBindActivity, following type parameters that
+        // intermediate generic bases pass along, so the binding may be fixed at any level. A raw
+        // subclass or a parameter left unresolved throws an IllegalStateException naming the
+        // activity.
+        Class<VB> cls = (Class<VB>) resolveBindingClass(getClass());
         try {
             // Looks up the generated static inflate(LayoutInflater) on the binding class and
             // invokes it with a null receiver. Any reflective failure is rethrown unchecked, so
@@ -200,6 +203,71 @@
         setContentView(mBinding.getRoot());
     }
 
+    /**
+     * 沿继承链解析ViewBinding的具体类型
+     *
+     * @param activityClass 实际运行的Activity类
+     * @return BaseBindActivity的类型参数对应的具体ViewBinding类
+     */
+    private static Class<?> resolveBindingClass(Class<?> activityClass) {
+        // Maps each type parameter of a class on the way up to what its subclass passed in, so a
+        // parameter handed on to BaseBindActivity can be traced back to the class that fixed it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != BaseBindActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (superClass == BaseBindActivity.class) {
+                    return toBindingClass(activityClass, substitute(args[0], bindings));
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            } else if (superClass == BaseBindActivity.class) {
+                throw new IllegalStateException(activityClass.getName()
+                        + " must declare its ViewBinding type, e.g. extends BaseBindActivity<XxxBinding>");
+            }
+            current = superClass;
+        }
+        throw new IllegalStateException(activityClass.getName() + " does not extend BaseBindActivity");
+    }
+
+    /**
+     * 用已记录的类型替换类型变量
+     *
+     * @param type     待替换的类型
+     * @param bindings 已解析的类型变量
+     * @return 替换后的类型，无法替换时返回原类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    /**
+     * 将解析结果转换为ViewBinding类
+     *
+     * @param activityClass 实际运行的Activity类，用于错误信息
+     * @param type          解析出的类型
+     * @return ViewBinding类
+     */
+    private static Class<?> toBindingClass(Class<?> activityClass, Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                + activityClass.getName() + ", found " + type);
+    }
+
     @Override
     public int setLayout() {
         return 0;
